The settings and in-app screens list every category fully expanded, so a long category pushes everything below it off screen and the user has to scroll past components they don't care about. I want an opt-in mode where tapping a category title folds that category down to just its title, and tapping again brings the components back. Screens that don't turn it on must look and behave exactly as they do now. Categories without a title should never end up hidden, because there would be nothing left to tap to open them.

The adapter turns each entry of the LinkedHashMap into one row, a title from a string resource id plus a vertical run of component views. getView clears the recycled row, sets the title or hides it when the id is 0, and then calls createView on every component of that position, adding each result to listLayout. Every component of every category is built and shown on every bind. Nothing lets a row show less, and the title is only a label with no interaction.

Every row is fully expanded, so a screen with several large categories becomes one long scroll. The title is the obvious place to hang a fold/unfold gesture: it is already a separate view in the holder, it is visible exactly when the category has a name, and the adapter already rebuilds the row's children from scratch on each bind. So collapsing a row can mean skipping that rebuild and hiding listLayout.

I keep the state in the adapter as a set of collapsed positions, plus a boolean that turns the whole behaviour on. Position is a safe key here. titleIds and itemLists are filled once in the constructor and never changed afterwards, so a position keeps pointing at the same category for the adapter's lifetime. Keying by title id would work too, because the map holds each key, including 0, at most once. The positions are boxed Integers in a HashSet, which needs one new import.

I could keep the collapsed flag on the row view or in the holder, but rows are recycled. A flag stored on a view would follow the view to whatever category it shows next, not the category the user tapped. SetupCategoryHolder also lives in another file, and I don't want to widen it for this. So the adapter owns the state and the row just reflects it on every bind.

The feature is off by default. A new setCollapsible(boolean) switches it. isCollapsed(int) reports the effective state, and setCollapsed(int, boolean) lets a screen fold or unfold a category from code, for example to start with advanced sections closed. Both mutators call notifyDataSetChanged so the list redraws. Turning the mode off clears the set, so every category comes back expanded and no old state reappears if the mode is turned on again. isCollapsed answers false whenever the mode is off. A call to setCollapsed made before the mode is enabled is remembered and then honoured once it is.

Untitled categories need care. If such a row were collapsed, its title would be GONE and its list GONE, leaving an invisible row with no way to reopen it. setCollapsed therefore ignores requests to collapse a position whose title id is 0. Expanding is always accepted. getView also attaches the tap handler only when the mode is on and the title is non-zero. Reading titleIds.get(position) in setCollapsed throws for an out-of-range position, the same way getItem already does, so I add no separate bounds check.

Recycling has two consequences in getView. First, the click listener has to be set or cleared on every bind, not only when the row is inflated. A recycled title view could otherwise keep a listener for an earlier position, or stay clickable after it has become an untitled row. When no toggle applies, I call setOnClickListener(null) followed by setClickable(false). On Android, setting any listener, even null, marks the view clickable, and without the second call a plain label would show press feedback. Second, listLayout visibility now changes, so the expanded path has to set it back to VISIBLE. Otherwise a row recycled from a collapsed category would draw its freshly built components into a hidden layout.

The listener is a new anonymous View.OnClickListener per bind. It captures a final copy of position and calls SetupCategoryAdapter.this.setCollapsed with the negation of isCollapsed. A fresh listener per bind costs far less than the component views this method already rebuilds every time. For a collapsed row, getView returns right after hiding listLayout. The earlier removeAllViews has already emptied it, so no components are created for that row at all. That also keeps the button text-size override consistent, since it only runs on views that were actually built.

For example, take a map with two entries: a named string id mapped to two button components, and 0 mapped to one component. Today the list shows two rows. Row 0 has a visible title and two children. Row 1 has no title and one child. With the new code and the mode off, the same happens. listLayout is set VISIBLE, which is already its state, and both titles are non-clickable. With setCollapsible(true), a tap on row 0's title adds position 0 to the set. The next bind gives row 0 a visible title, a GONE listLayout and zero children, while row 1 is unchanged. A second tap removes 0 and the two buttons are rebuilt. setCollapsed(1, true) returns without doing anything, and isCollapsed(1) stays false.

Callers are unaffected. InAppPointActivity and SetupActivity both construct the adapter with a context and a map and never opt in, so they get the same rows as before. getCount, getItem and getItemId are untouched, so row count and item lookup don't depend on collapsed state. A collapsed category is still one row, and getItem still returns its full component list. The file header describes getView as rebuilding children on every bind, which is no longer true for collapsed rows, so I amend that comment.

Tests should cover these cases. With the mode off, every row's listLayout is VISIBLE and holds one child per component. Collapsing a titled position yields an empty, GONE listLayout while the title stays VISIBLE. Collapsing an untitled position has no effect. setCollapsible(false) expands everything and isCollapsed then reports false. A row recycled from a collapsed category into an expanded one shows its children. A title recycled into an untitled row is not clickable.

@@ -2,7 +2,9 @@
  * List adapter that renders each category from a LinkedHashMap as one row: a title taken from a
  * string resource id and a vertical run of component views. The constructor splits the map into
  * two parallel lists, keys into titleIds and values into itemLists, so index i of one list matches
- * index i of the other. getView then rebuilds each row's children from scratch on every bind.
+ * index i of the other. getView then rebuilds each row's children from scratch on every bind,
+ * except for rows that are collapsed, which show only their title and build no children. Collapsing
+ * is opt-in through setCollapsible and is toggled by tapping a category's title.
  */
 package com.norlezo.worldjscore.android;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +33,14 @@
      */
     List itemLists = new ArrayList();
     List titleIds = new ArrayList();
+    /**
+     * When true, tapping a category title collapses or expands that category's components.
+     */
+    boolean collapsible = false;
+    /**
+     * Positions of the categories currently collapsed; only honoured while collapsible is true.
+     */
+    Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public SetupCategoryAdapter(InAppPointActivity activity, LinkedHashMap categories) {
         this.activity = activity;
@@ -43,6 +54,39 @@
             List items = valueIterator.next();
             this.itemLists.add(items);
         }
+    }
+
+    /**
+     * Enables or disables collapsing categories by tapping their title. Turning it off expands
+     * every category again.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible)
+            this.collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    public final boolean isCollapsed(int position) {
+        return this.collapsible && this.collapsedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * A category without a title (title id 0) is never collapsed, since it would have no title left
+     * to tap to expand it again.
+     */
+    public final void setCollapsed(int position, boolean collapsed) {
+        if (collapsed && 0 == ((Integer) this.titleIds.get(position)).intValue())
+            return;
+        if (collapsed)
+            this.collapsedPositions.add(Integer.valueOf(position));
+        else
+            this.collapsedPositions.remove(Integer.valueOf(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +127,33 @@
         categoryHolder.listLayout.removeAllViews();
         int titleId = Integer.valueOf(((Integer) this.titleIds.get(position)).intValue());
         // A title id of 0 means no title, and the view is set to GONE so it takes up no space.
+        final int categoryPosition = position;
         if (0 != titleId) {
             categoryHolder.titleView.setText(this.activity.getString(titleId));
             categoryHolder.titleView.setVisibility(View.VISIBLE);
         } else {
             categoryHolder.titleView.setVisibility(View.GONE);
         }
+        // Only a visible title can toggle its category; a recycled title gets its listener reset on
+        // every bind so it never toggles a category it no longer shows.
+        if (this.collapsible && 0 != titleId) {
+            categoryHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SetupCategoryAdapter.this.setCollapsed(categoryPosition,
+                            !SetupCategoryAdapter.this.isCollapsed(categoryPosition));
+                }
+            });
+        } else {
+            categoryHolder.titleView.setOnClickListener(null);
+            categoryHolder.titleView.setClickable(false);
+        }
+        // A collapsed category shows only its title; its components are not built at all.
+        if (isCollapsed(position)) {
+            categoryHolder.listLayout.setVisibility(View.GONE);
+            return convertView;
+        }
+        categoryHolder.listLayout.setVisibility(View.VISIBLE);
         for (Iterator<Component> iterator = ((List<Component>) this.itemLists.get(position)).iterator(); iterator.hasNext(); ) {
             Component component = iterator.next();
             // Each component builds a fresh view on every bind; no child view is reused across
